A remote-in diagnostic command can only be sent by passing a whole plant publish event. Code that already knows the target system, the device type and the command has to build an event around them first. Let such callers send the command straight from those three values, with the device type optional. Sending from an event must keep working exactly as it does now.

The method that takes the event does two jobs. It digs the UI command object out of the event and stops with a log entry when there is none. Then it builds a tempRemoteInUpdate sample from that object. The second job needs very little: a device type name, an LXCommand, and data.targetId, which is copied into sysID. Because both jobs share one body, anyone holding just those three values must wrap them in an event with a root and a diagnostic node, only for this class to unwrap them again.

The natural cut is right after the null check that returns. Everything above it concerns the event, and everything below it concerns the sample. I let the event method finish by passing the target id, device type name and command to a new public method, sendRemoteInCommand, whose body is the existing sample-building code. Having that method assemble a synthetic event and call the old path would keep the awkward wrapping and merely move it in here. A second copy of the sample code would also work, but the flag rules would then live in two places and could drift apart. The new method needs a name that says it takes plain values, since updateRemoteInDialog is tied to the event.

For events the result should be identical. Take an event with target "A1", device type "X" and COMMANDALLOWDIAG. Today the sample gets sysID "A1", and validFlag is 2 combined with 1, so 3. Afterwards the same three values arrive as arguments and give the same sysID and the same 3. For a direct call with "A1", a null device type and COMMANDENDDIAG there is no equivalent today short of building an event. With the new method, sysID is "A1", the device type name keeps its initial empty string, and validFlag is 1. The sample is still created fresh on each call, so nothing carries over between the two routes.

A null command sends nothing, because the write is only reached inside the check for a command. A command that matches no branch still returns without writing, and I state both rules in the new method's comment, since direct callers depend on them. I add no check on the system id: the event path copies targetId as it stands today, and a stricter rule for one route would make them differ. The signature of updateRemoteInDialog stays as it is, which matters because the deny and end dialog dispatch classes call it with their event. The comment at the top of the file describes only the event route, so it has to mention the direct one too.

A test should use a recording writer and compare the samples from both routes for equal inputs, checking sysID, device type name, command and flag. It should also pin the flag of 1 for a missing device type, and confirm that a null command writes nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a remote-in diagnostic UI command from a plant publish event as a tempRemoteInUpdate
- * sample. getInstance creates the writer once when the bridge application is available, and reset
- * clears both the writer and the shared instance. updateRemoteInDialog reads the command from the
- * event, fills the sample and writes it directly, without the sendS30S40 check that
- * SystemConfigUpdater uses.
+ * Sends a remote-in diagnostic UI command, taken from a plant publish event or given directly, as
+ * a tempRemoteInUpdate sample. getInstance creates the writer once when the bridge application is
+ * available, and reset clears both the writer and the shared instance. updateRemoteInDialog reads
+ * the command from the event and passes it to sendRemoteInCommand, which fills the sample and
+ * writes it directly, without the sendS30S40 check that SystemConfigUpdater uses.
  */
 package app.dravitix;
 
@@ -86,13 +86,21 @@
             Logger.logError("s", "updateSetRemoteInDialog() : lxTempRemoteInDiagUICommand is null");
             return;
         }
+        sendRemoteInCommand(data.targetId, lxTempRemoteInDiagUICommand.getDeviceTypeName(),
+                lxTempRemoteInDiagUICommand.getCommand());
+    }
+
+    /**
+     * Sends a command without needing a plant publish event. The systemId names the system the
+     * command is meant for. The deviceType may be null, and is then left empty and not flagged.
+     * Sends nothing when the command is null or is not one of deny, allow or end.
+     */
+    public void sendRemoteInCommand(String systemId, String deviceType,
+            LXTempRemoteInDiagUICommand.LXCommand command) {
         // A new sample per call, starting with empty strings, the from_int(0) command and a flag
         // of 0.
         tempRemoteInUpdate lNode
                 = new tempRemoteInUpdate("", TempRemoteInUiCommandEnum.from_int(0), "", 0);
-
-        String deviceType = lxTempRemoteInDiagUICommand.getDeviceTypeName();
-        LXTempRemoteInDiagUICommand.LXCommand command = lxTempRemoteInDiagUICommand.getCommand();
 
         // Flag bits: 2 when a device type name is present, plus 1 once a command is present. Both
         // present gives 3, and only a command gives 1.
@@ -103,7 +111,7 @@
             validflag |= 2;
         }
         if (command != null) {
-            lNode.sysID = data.targetId;
+            lNode.sysID = systemId;
             // sysID and validFlag are filled before the command is checked, but a command with no
             // matching branch returns without writing.
             lNode.validFlag = validflag | 1;
